The reload and horse-armor ability keys send one packet per press, with no limit. The client handlers drain every queued press and send a packet for each, so several presses in one tick send several identical requests. Mashing either key floods the server with requests it mostly has to throw away.

Each key should send at most one request per tick. After a request goes out, further presses should be ignored for a short cooldown. A press that sends nothing, for example when no blaster is held, should not start the cooldown. Leaving a world should clear any running cooldown.

Today each of the two input listeners at the end of onInitializeClient is a `while` loop over `method_1436` on its key. Each pass that survives the checks calls the packet sender. For reload, a pass is skipped with `continue` when `field_1724` is null or when the stack from `method_6047` is not a `BlasterWeapon`. Every other pass calls `ModClientPackets.sendReload()`. The horse-armor listener only checks `field_1724` and then calls `sendHorseArmorAbility()`. The comments say it plainly: several presses queued in one tick each send a reload. Nothing limits how often either packet goes out across ticks either.

That is the weakness. A reload is a single action on the held weapon, so a second or third reload request in the same tick or a few ticks later can do nothing useful on the receiving side. The horse-armor ability is handled the same way. Its comment says the receiver decides whether a press applies, so every press crosses the network whether or not it will be honoured. A player who taps the key rapidly, or a key that repeats, turns into a steady stream of packets.

I want two things from the client. First, all presses queued in one tick collapse into at most one request. Second, after a request is actually sent, that key enters a short cooldown in which further presses are dropped. I set both cooldowns to 10 ticks, half a second at the normal tick rate. That is short enough that a deliberate second press is barely delayed, and long enough to absorb mashing.

For the first part I still have to consume every queued press. If I stopped after the first `method_1436` returns true, the leftover presses would stay queued and fire on the following ticks, which is exactly the spread-out spam I want to avoid. So I add a small static helper that loops on `method_1436` until it returns false and reports whether anything was pressed. Each listener calls it once and then runs its checks a single time. The helper takes the key's type, which is probably `class_304`, since `method_1434` and `method_1436` are its pressed and was-pressed queries. That type needs a new import placed among the existing `net.minecraft` imports.

For the cooldown I use a plain static int counter per key, counted down at the top of each listener's tick and set to the cooldown length right after a packet is sent. Another option is to store the world's game time of the last send and compare against it. That ties the logic to `field_1687`, which can be null or replaced while presses are still being drained, and it needs a world query this file does not make anywhere. A counter decremented once per client tick is independent of the world and is what the existing tick-driven code, like the zoom easing, already does.

The order inside each listener matters for the exact window. The counter decrements first, then the presses are drained, then the checks run, and a send sets the counter to 10. Take reload with a blaster held. A press at tick T sends and sets the counter to 10. At tick T+4 the counter drops to 6 before the check, so a press there is drained and dropped. At tick T+10 it reaches 0 before the check, so a press there sends. The gap between two requests is therefore never shorter than 10 ticks, and a press exactly 10 ticks later still gets through.

A second example is the same-tick case. Say three presses are queued in one tick while a blaster is in the main hand and no cooldown is running. The present loop calls `sendReload()` three times. The new listener drains all three, sends once and starts the cooldown. With no blaster held, both versions send nothing. The new version also leaves the counter at 0, so a press a tick later, once the blaster is in hand, goes through immediately. A press that produced no packet should not penalise the player, so the cooldown is only started on an actual send.

Presses that arrive while no player exists are dropped as before. The old `continue` consumed them too, so nothing changes there. Presses made during a cooldown are dropped rather than carried over to the end of it. Buffering one pending request would make a key fire half a second after the player pressed it, which feels worse than ignoring the press. I say this in the listener comments so nobody reads the drop as accidental.

The horse-armor listener keeps its current rule of no held-item check, and its comment stays accurate after rewording. The only differences are the collapsing and the cooldown. The receiver still decides whether a sent request applies. The client cooldown only keeps it from seeing bursts. I keep the two listeners separate, as they are now, instead of folding them into one input listener. They have different preconditions, and their counters should not interact: a reload must not block a horse ability press.

The counters are static, so they outlive a world session just like `epdaOpenRequested`. If a player sends a reload and disconnects within the 10 ticks, the listeners keep counting down as long as client ticks continue, so the leftover would usually be gone. Relying on that is fragile, though, so the disconnect listener resets both counters to 0 next to the flag. The first press in the next session is then never swallowed by a cooldown from the previous one.

Three comments become false or incomplete and need mending. The class javadoc says its only field is the static request flag, which is no longer true with two counters and two length constants beside it. The file header describes the input listeners only as turning presses into packets, and it lists what the disconnect listener resets. I extend both descriptions to cover the per-tick collapsing, the cooldown and its reset. The old comment in the reload listener, that queued presses each send a reload, goes away with the loop it described.

Nothing outside this class changes. `ModClientPackets.sendReload()` and `sendHorseArmorAbility()` are called with the same arguments, the packets themselves are untouched, and the zoom listener and the EPDA open path are left as they are. What a caller or server would notice is fewer packets: at most one per key per tick and at most one per 10 ticks. The new fields, constants and helper are private, so no other class can come to depend on them.

A test should pin down the following. Several presses queued in one tick produce exactly one send. A second press 9 ticks after a send is dropped, and one 10 ticks after is sent. A press with no blaster in the main hand sends nothing and leaves the reload counter at 0. A horse-ability send does not delay a reload, and the reverse. After a disconnect, both counters read 0 and the next press sends at once.

@@ -3,11 +3,12 @@
  * handlers, tooltips, sound managers, block entity and item renderers, screens, particle factories
  * and render layers, along with the Elythra EPDA subsystems and two infection entries. Much of the
  * per-tick work runs as END_CLIENT_TICK listeners added here, including zoom FOV smoothing through
- * ZoomHandler's static fields and turning reload and horse-armor keybind presses into packets.
+ * ZoomHandler's static fields and turning reload and horse-armor keybind presses into packets, at
+ * most one per key per tick and none while that key's cooldown is running.
  * Opening the EPDA takes two steps: a UseItemCallback only sets the static epdaOpenRequested flag,
- * and a later tick listener clears it and opens the screen. A disconnect listener resets that flag
- * and the static state held by ZoomHandler, the dialogue manager, the notification manager and the
- * blaster pulse manager.
+ * and a later tick listener clears it and opens the screen. A disconnect listener resets that flag,
+ * the two keybind cooldowns and the static state held by ZoomHandler, the dialogue manager, the
+ * notification manager and the blaster pulse manager.
  */
 package net.zalreren.eb2.client;
 
@@ -71,15 +72,41 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 
 /**
- * Holds no instance state; its only field is the static request flag that links the item-use
- * callback to the tick listener that opens the screen.
+ * Holds no instance state. Its static fields are the request flag that links the item-use
+ * callback to the tick listener that opens the screen, and one cooldown counter per action key
+ * that limits how often the reload and horse-armor ability packets are sent.
  */
 public class EB2Client implements ClientModInitializer {
+
+    /**
+     * Minimum number of client ticks between two reload requests (half a second at 20 ticks per
+     * second). Presses inside this window are dropped, not queued.
+     */
+    private static final int RELOAD_COOLDOWN_TICKS = 10;
+
+    /**
+     * Minimum number of client ticks between two horse-armor ability requests. Presses inside this
+     * window are dropped, not queued.
+     */
+    private static final int HORSE_ARMOR_ABILITY_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before another reload request may be sent. Set only when a packet is actually
+     * sent, counted down by the reload tick listener and cleared by the disconnect listener.
+     */
+    private static int reloadCooldown = 0;
+
+    /**
+     * Ticks left before another horse-armor ability request may be sent. Same lifecycle as
+     * reloadCooldown.
+     */
+    private static int horseArmorAbilityCooldown = 0;
 
    
     /**
@@ -156,6 +183,10 @@
                     // Resetting the flag here covers a use that was flagged in the same tick the
                     // connection dropped.
                     epdaOpenRequested = false;
+                    // A cooldown started just before leaving must not swallow the first press in
+                    // the next session.
+                    reloadCooldown = 0;
+                    horseArmorAbilityCooldown = 0;
                     net.zalreren.eb2.client.epda.dialogue.ElythraDialogueManager.resetConversationMemory();
                     ElythraNotificationManager.onDisconnect();
 
@@ -313,32 +344,55 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops while method_1436 returns true, so several presses queued in one tick each
-            // send a reload. The continue statements skip sending for that press and go straight
-            // back to the check.
-            while (ModKeybinds.RELOAD_KEY.method_1436()) {
-                if (client.field_1724 == null) continue;
-
-                // Only the stack returned by method_6047 is checked; a blaster held any other way
-                // does not trigger a reload packet.
-                class_1799 stack = client.field_1724.method_6047();
-                if (!(stack.method_7909() instanceof BlasterWeapon)) continue;
-
-                ModClientPackets.sendReload();
-            }
+            // Counts down before the check, so a reload sent at tick T allows the next one at
+            // tick T + RELOAD_COOLDOWN_TICKS.
+            if (reloadCooldown > 0) reloadCooldown--;
+
+            // Every queued press is consumed this tick, but together they request at most one
+            // reload. Presses with no player, without a blaster or during the cooldown are
+            // dropped, not carried over to a later tick.
+            if (!drainPresses(ModKeybinds.RELOAD_KEY)) return;
+            if (client.field_1724 == null) return;
+
+            // Only the stack returned by method_6047 is checked; a blaster held any other way
+            // does not trigger a reload packet.
+            class_1799 stack = client.field_1724.method_6047();
+            if (!(stack.method_7909() instanceof BlasterWeapon)) return;
+            if (reloadCooldown > 0) return;
+
+            ModClientPackets.sendReload();
+            // The cooldown starts only on an actual send, so a press that sent nothing does not
+            // delay the next one.
+            reloadCooldown = RELOAD_COOLDOWN_TICKS;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Unlike reload, no held-item check is made here. Any press while field_1724 is
-            // present sends the packet, and the receiver decides whether it applies.
-            while (ModKeybinds.HORSE_ARMOR_ABILITY_KEY.method_1436()) {
-                if (client.field_1724 == null) {
-                    continue;
-                }
-                ModClientPackets.sendHorseArmorAbility();
-            }
+            if (horseArmorAbilityCooldown > 0) horseArmorAbilityCooldown--;
+
+            // Unlike reload, no held-item check is made here. A press while field_1724 is
+            // present sends the packet, and the receiver decides whether it applies. Queued
+            // presses collapse into one request, and presses during the cooldown are dropped.
+            if (!drainPresses(ModKeybinds.HORSE_ARMOR_ABILITY_KEY)) return;
+            if (client.field_1724 == null) return;
+            if (horseArmorAbilityCooldown > 0) return;
+
+            ModClientPackets.sendHorseArmorAbility();
+            horseArmorAbilityCooldown = HORSE_ARMOR_ABILITY_COOLDOWN_TICKS;
         });
 
+    }
+
+    // ── Keybind Press Handling ─────────────────────────────────
+    /**
+     * Consumes every press queued on the key and reports whether there was at least one.
+     * Draining fully keeps leftover presses from firing on later ticks.
+     */
+    private static boolean drainPresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     // ── EPDA Open Handler ──────────────────────────────────────
